DelegatingLanguageIdentifier gives callers one tag only. The delegate returns a ranked list with a confidence for each entry, but everything after the first usable tag is dropped, and the confidence of the winner is dropped too. Text that mixes languages, or is too short to be clear, therefore looks as certain as any other.

Callers should be able to get every identified language with its confidence, in the delegate's order, under the same tag rules as the single answer: no "unknown", and "he" rather than "iw". When nothing is identified, or the input is empty, the result should be empty. The existing single-tag answer must not change.

What I have today is identifyLanguage, which asks the delegate for identifyLanguages(input, confidenceThreshold) and walks the result. It takes the first tag that is not "unknown", breaks out of the loop, and returns that tag after turning "iw" into "he". If no tag qualifies, it returns "und". The rest of the ranking is never read, and the confidence on each IdentifiedLanguage is never asked for.

That is enough for a caller who wants one label, but it hides how sure the answer is. A caller can pass a threshold, yet cannot learn by how much the winner cleared it or whether a second language was close behind. The only way to approximate that through identifyLanguage is to call repeatedly with different thresholds, which repeats the identification work and still never reveals the runner-up. The information already arrives in this class, so this is the right place to stop discarding it.

I want a second public method, identifyPossibleLanguages, that takes the same two arguments and returns a Map from tag to confidence. A LinkedHashMap keeps insertion order, so iterating it follows the delegate's ranking. I could return the IdentifiedLanguage objects themselves, but those carry the raw tags, so "iw" would leak out of one method while the other says "he". Rebuilding such objects with a corrected tag would mean relying on a constructor this class has never used. A map of standard types avoids both problems and needs nothing beyond getConfidence on the type the loop already casts to.

Take a delegate result of iw at 0.62 followed by en at 0.31. Under the present lines identifyLanguage returns "he", and both the 0.62 and the whole en entry are lost. With the new method the same input gives a map holding he=0.62 and then en=0.31, while identifyLanguage still returns "he". For a result that holds only "unknown", the single-tag method still returns "und" and the map is empty.

An empty map, rather than one holding "und", is deliberate. "und" is a substitute that identifyLanguage makes up because it must return some string, and there is no honest confidence to attach to it. A collection can simply say that there is nothing in it. If a delegate itself reports "und" as a tag, it passes through both methods like any other tag, since only "unknown" is filtered, and then it does come with a real confidence.

Mapping tags introduces one case that the single answer never had to face. If a delegate reports both iw and he, the two collapse onto the same key. A plain put would keep the first position but overwrite the confidence with the later one, which would be misleading: iw at 0.5 followed by he at 0.1 would read as he=0.1. I keep the first entry instead, so the value belongs to the higher-ranked result. Adding the two confidences together is tempting, but nothing here tells me that they are shares of one total.

Both methods need the same preparation: load the delegate if it is null, treat empty input as having no results, then ask the delegate. I move that into a private helper, rankedResults, that hands back an iterator. The order inside matters, because today the delegate is initialised before the emptiness check, and the existing comment says so explicitly. I keep that order, so a call with empty input still triggers loading as it does now, and the new method behaves the same way.

For empty input the helper returns an empty iterator, where identifyLanguage used to return "und" directly. The result is the same: the loop body never runs, language stays as the empty string it starts with, and the isEmpty branch returns "und". Likewise the "iw" replacement moves into a small static helper used by both methods, and the "unknown" literal becomes a constant, so the two answers cannot drift apart on tag rules.

I did consider writing identifyLanguage as the first key of the new map, which would be shorter. I decide against it because the existing loop stops at the first usable tag, and going through the map would make it read every later entry and its confidence for no benefit. It would also change the outcome for an odd delegate result, such as an empty tag, where the current code falls into the "und" branch. Keeping the loop leaves the old method's results exactly as they are.

Existing users are not affected. The class is constructed with a context and the first delegate factory, and then handed on to build a LanguageIdentifierImpl; neither step touches the result methods. The signature of identifyLanguage stays put, and the new method is purely additional. Exposing it further up, through LanguageIdentifierImpl, would be a separate piece of work. The class comment describes what each operation yields, so it has to mention the second form of result as well.

A test with a fake factory and delegate should pin down the ranking order and the confidences for a result like unknown, iw, en, expecting he and then en with their own values. It should cover iw followed by he, expecting one entry with the first confidence, and an unknown-only result, expecting an empty map next to "und". Empty input deserves its own case: the delegate is initialised, identifyLanguages is not called on it, the map is empty and the single answer is "und". Finally, unknown, fr, de should still give "fr" from identifyLanguage, so the shared helper is shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LanguageIdFactory and owns the delegate it creates: init builds and initialises the
- * delegate once, release frees it, and identifyLanguage reduces the delegate's ranked results to a
- * single tag. Options from setLanguageIdOptions are read only when init creates a delegate, so
- * they must be set first, and later changes apply only after release and a new init.
+ * delegate once, and release frees it. identifyLanguage reduces the delegate's ranked results to a
+ * single tag, while identifyPossibleLanguages reports every language with its confidence. Options
+ * from setLanguageIdOptions are read only when init creates a delegate, so they must be set first,
+ * and later changes apply only after release and a new init.
  */
 package languageid.internal;
 
@@ -11,7 +12,10 @@
 import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import api.client.Preconditions;
 
@@ -20,6 +24,9 @@
 import common.ManagedResource;
 
 public final class DelegatingLanguageIdentifier extends ManagedResource {
+    // Tag of a delegate result that names no language; it is never passed on to callers.
+    private static final String UNKNOWN_TAG = "unknown";
+
     public final LanguageIdFactory factory;
     public final Context context;
 
@@ -61,24 +68,14 @@
      * or "und" if there is none.
      */
     public final String identifyLanguage(String input, float confidenceThreshold) throws MlKitException {
-        // Because init is lazy, the first call may load the backend; this happens even for empty
-        // input, which is checked only afterwards.
-        if (delegate == null) {
-            init();
-        }
-
-        if (input.isEmpty()) {
-            return "und";
-        }
-
         // Results are walked in the delegate's order and the first tag other than unknown wins;
         // for example [unknown, fr, de] gives fr.
-        Iterator iter = Preconditions.checkNotNull(delegate).identifyLanguages(input, confidenceThreshold).iterator();
+        Iterator iter = rankedResults(input, confidenceThreshold);
         String language = "";
         while (iter.hasNext()) {
             IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) iter.next();
             String id = identifiedLanguage.getLanguageTag();
-            if (!"unknown".equals(id)) {
+            if (!UNKNOWN_TAG.equals(id)) {
                 language = id;
                 break;
             }
@@ -89,8 +86,49 @@
         } else {
             // For example, [iw] yields he, while [unknown] leaves language empty and so yields
             // und.
-            return "iw".equals(language) ? "he" : language;
+            return toCurrentTag(language);
         }
+    }
+
+    /**
+     * Returns every identified language other than "unknown" with its confidence, in the
+     * delegate's order and with "iw" mapped to "he". The map is empty if there is none.
+     */
+    public final Map<String, Float> identifyPossibleLanguages(String input, float confidenceThreshold) throws MlKitException {
+        // A linked map iterates in insertion order and so keeps the delegate's ranking.
+        Map<String, Float> languages = new LinkedHashMap<>();
+        Iterator iter = rankedResults(input, confidenceThreshold);
+        while (iter.hasNext()) {
+            IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) iter.next();
+            String id = identifiedLanguage.getLanguageTag();
+            if (UNKNOWN_TAG.equals(id)) {
+                continue;
+            }
+            String language = toCurrentTag(id);
+            // iw and he end up under one key; the result ranked first keeps its confidence.
+            if (!languages.containsKey(language)) {
+                languages.put(language, identifiedLanguage.getConfidence());
+            }
+        }
+        return languages;
+    }
+
+    private Iterator rankedResults(String input, float confidenceThreshold) throws MlKitException {
+        // Because init is lazy, the first call may load the backend; this happens even for empty
+        // input, which is checked only afterwards.
+        if (delegate == null) {
+            init();
+        }
+
+        if (input.isEmpty()) {
+            return Collections.emptyIterator();
+        }
+
+        return Preconditions.checkNotNull(delegate).identifyLanguages(input, confidenceThreshold).iterator();
+    }
+
+    private static String toCurrentTag(String tag) {
+        return "iw".equals(tag) ? "he" : tag;
     }
 
     public final void setLanguageIdOptions(LanguageIdOptions options) {
